The download test checks that pausing stops the file from growing, but it never checks that the list button tells the user what state the download is in. It also does not check that the finished file stays absent while the download runs, or that continuing costs exactly one extra request. A regression in any of these would pass unnoticed.

Today the test taps `list.controlButton` to pause and then waits. It checks that `part.length()` stays unchanged and is below the APK size. The button's text after pausing is only printed, never compared. After the second tap the test goes straight into waiting for the finished file. So a button whose label never changes, or that shows "paused" while the download runs again, passes the test. The resume check reads `s.requests("/apk/game.apk").get(1)` and its `Range` header. That only proves at least two requests were made. A downloader that retried or restarted a third time would still pass.

I want the test to pin down four things. First, the label read just before pausing must differ from the label after pausing. Second, after continuing, the label must go back to the running one. Third, the server must see exactly two requests for the APK: the first download and the continuation. While the download is paused under way, `saved` should not exist yet. The test already awaits `saved.length() == apk.length` and watches `part` separately, so the work clearly happens in the `.temp` file until it completes. This stays within the test's own subject: pause, continue and resume with `Range`. It calls only what the test already uses, such as `getText()`, `s.requests(...)` and `File` methods. I compare labels against each other and not against fixed strings, because the actual wording belongs to the SDK and may be localised.

Some edge cases. `getText()` returns a CharSequence, so I convert it with `toString()` before comparing. After the continue tap the label may update through the main looper, so I read it after a short sleep, the same way the pause path already does. The request count is checked only after the await has seen the download finish, so no late request can slip in after the check.

For example, say the button reads "Pause" while running and "Continue" when paused. Both the present and new lines accept that. If the button keeps reading "Pause" after the tap, the present lines pass but the new lines fail on the label assertion. If the continuation triggers two requests, `get(1)` still carries `bytes=<paused>-`, so today the test passes. With the new count check it fails, because the size is 3 and not 2.

@@ -63,19 +63,26 @@
 		assertEquals("game.apk", list.nameA[0]);
 		assertEquals(1, list.ad.getCount());
 
+		String running = list.controlButton.getText().toString();
 		Jobs.tap(list.controlButton); // pause
 		Thread.sleep(500);
 		long paused = part.length();
 		Thread.sleep(500);
 		assertEquals(paused, part.length());
 		assertTrue(paused < apk.length);
-		System.out.println("D5 paused at " + paused + " bytes; button \"" + list.controlButton.getText() + "\"");
+		assertTrue("the finished file appears only when the download is complete", !saved.exists());
+		String pausedLabel = list.controlButton.getText().toString();
+		System.out.println("D5 paused at " + paused + " bytes; button \"" + pausedLabel + "\"");
+		assertTrue("the button tells a paused download from a running one", !pausedLabel.equals(running));
 
 		Jobs.tap(list.controlButton); // continue
+		Thread.sleep(500);
+		assertEquals("the button shows the running state again", running, list.controlButton.getText().toString());
 		Jobs.await("the download finished", 20, () -> saved.length() == apk.length && !Downloader.downloads);
 		String range = s.requests("/apk/game.apk").get(1).header("Range");
 		System.out.println("D5 continued with Range " + range + "; saved " + saved.length() + " bytes");
 		assertTrue(range.startsWith("bytes=" + paused + "-"));
+		assertEquals("one request to start and one to continue", 2, s.requests("/apk/game.apk").size());
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		Intent install = shadowOf(wall).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
